Filename search on the files screen does not hold up when anything else happens. If a reload finishes while a search is typed, the whole list comes back although the text is still in the search box, and the "no results" view can stay visible together with the list. Pull to refresh is switched off for as long as a search is active, and rotating the device throws the search away. An active search should keep applying to newly loaded files, allow refreshing its matching files, and come back when the screen is recreated.

The fragment treats a search as a one-off event. applySearch receives the text, calls filterByFilename on the adapter and sets some visibilities, but nothing in the fragment remembers that text. When onResult runs later, it has no way to know that the user is looking at a filtered list, so it behaves as if no search existed.

In onResult this shows up directly. It calls updateEmptyState(entity.itemCount) with the size of the whole result, then either creates the adapter or clears it, and then adds the entity. None of these steps consults the search box. The filter is therefore probably gone from the adapter once the new group is added, while the SearchView still displays the typed text.

The timing is ordinary. The user pulls to refresh, opens the search and types before the load returns. Take a result with report.pdf and notes.txt and the query "rep". Under the present lines updateEmptyState receives 2, the list is visible, and both files are added, although only report.pdf matches. With the query kept, onResult passes "rep" through the filter again and the list shows report.pdf alone.

The query "xyz" with the same two files is worse. applySearch finds an itemCount of 0, so it makes noResultsView visible and hides swipeRefreshLayout. When the result arrives, updateEmptyState(2) makes swipeRefreshLayout visible again but never touches noResultsView, so both are visible at once. Under the new lines the same result leads to NO_MATCHES, which shows noResultsView and hides both refresh layouts.

That second case tells me the visibilities need one owner. Today updateEmptyState handles two of the three views and applySearch handles all three in its own way, so each path can leave behind something the other one set. I want a single function that takes one of three states and sets every view from it. updateEmptyState is public, so it keeps its name, parameter and rule that a count above 0 shows the list, and simply delegates.

applySearch also sets swipeRefreshLayout.isEnabled to false for any non-empty query. That makes sense only while a reload would destroy the search. Once onResult respects the query, the restriction has no purpose and merely forces the user to clear the text before refreshing. I leave the gesture on in every state. With no matches there is still nothing to pull, because noResultsView replaces the list, and I accept that limit.

For the reload itself I considered simply skipping the visibility update while the SearchView is expanded. That would cure the overlapping views but not the unfiltered rows, and it would leave the views wrong if the new files change whether there are matches. Keeping the text in the fragment and running the normal filter path again after each result handles both, and it means that a search looks the same whether the files or the text arrived last.

The adapter needs some care here. clear followed by add is known to work from an unfiltered state, since that is what every refresh without a search does. I do not want to depend on what clear does to a filtered adapter, so when a query is active I call showCurrent first. That reproduces the sequence in which the user clears the search and the list is then refreshed, and the filter is applied only after add. How FilenameFilterAdapter stores its full list still has to be checked against this order.

The path without a search should stay as it is. With an empty query onResult still passes entity.itemCount to updateEmptyState, so an empty result still shows emptyRefreshLayout. The call only moves to after the adapter has been filled, which makes no visible difference because all of it happens within the same callback.

Recreation needs the query in the saved instance state. I read it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance and so cannot overwrite newer text when only the view is rebuilt. The activity obtains the fragment through newInstance() and TAG, and neither of these changes.

Reopening the search box is the delicate part, because it needs two things that arrive in no fixed order. The menu item exists only after onCreateOptionsMenu, and the action refuses to expand while the adapter is null. I therefore attempt the restore at both points and do nothing until both exist. If the result comes first, onResult already filters by the saved text, and the box follows once the menu is created. If the first load fails, the text simply waits for the next successful one.

There is a trap in the expansion itself. When a SearchView expands as an action view it sets its text to an empty string, which reaches applySearch as an empty query and would erase the text that I am restoring. So the text is copied before expandActionView is called and set afterwards with setQuery, whose listener call then filters the list. If the expansion is refused, I fall back to an empty search, because a list filtered by text that no box shows would be misleading.

The reference to the menu item must not outlive the view, so onDestroyView clears it next to binding. Collapsing the search keeps working without extra code: the SearchView resets its text, applySearch stores the empty string, and a later reload shows every file. If the menu is rebuilt while the search is open, that collapse probably ends the search just as it does now, and I leave that alone.

A test should deliver a second result while "rep" is active and check that only report.pdf is listed, then do the same with "xyz" and check that noResultsView is the only one of the three views that is visible. It should also check that the list's refresh gesture is enabled during a search. Finally, it should recreate the fragment with a query typed, once with the menu created before the result and once after it, and expect the same text in the box and the same filtered rows.

@@ -4,8 +4,8 @@
  * come back through onResult and onError. onResult refills a single FilenameFilterAdapter,
  * switches between the list and empty layouts, and sets a click handler that downloads a FileItem
  * behind the same progress dialog. Typing in the toolbar SearchView filters the adapter by
- * filename. The dialog is dismissed on each result, error and download outcome, and when the view
- * is destroyed.
+ * filename, and that search is kept across reloads and when the fragment is recreated. The dialog
+ * is dismissed on each result, error and download outcome, and when the view is destroyed.
  */
 package com.zensato.apps.humandroid.fragment.files
 
@@ -61,10 +61,29 @@
      */
     private var adapter: FilenameFilterAdapter? = null
 
+    /**
+     * The filename filter the user has typed, or an empty string when no search is active. It
+     * outlives single results, so that a reload can apply it to the new files.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * The search action of the current menu, kept so that a saved search can be reopened once the
+     * adapter exists; null until the menu is created and after the view is destroyed.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * What the screen can show below the toolbar; showContent makes exactly one of them visible.
+     */
+    private enum class Content { FILES, NO_FILES, NO_MATCHES }
+
     companion object {
         @JvmField
         val TAG: String = FilesFragment::class.java.name
 
+        private const val STATE_QUERY = "files_search_query"
+
         fun newInstance() = FilesFragment()
     }
 
@@ -74,6 +93,18 @@
         return requireBinding().toolbar
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text is only remembered here; restoreSearch reopens the search box once the menu and
+        // the adapter exist.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun injectDependencies() {
         HumanityApplication.getInstance(activity).appComponent.inject(this)
     }
@@ -85,8 +116,9 @@
 
         // The menu is inflated through the host activity's inflater rather than the one passed in.
         requireActivity().menuInflater.inflate(StyleableIds.files_menu, menu)
-        val searchItem = menu.findItem(ResourceIds.action_search)
-        val searchView = searchItem.actionView as SearchView
+        val searchAction = menu.findItem(ResourceIds.action_search)
+        searchItem = searchAction
+        val searchView = searchAction.actionView as SearchView
         searchView.queryHint = getString(ResourceIds2.search_hint)
 
         DateViewUtils.setTextColor(searchView, ContextCompat.getColor(requireActivity(), ColorIds.search_text))
@@ -121,6 +153,9 @@
         )
 
         super.onCreateOptionsMenu(menu, inflater)
+
+        // The files may have arrived before the menu, in which case onResult could not do this.
+        restoreSearch()
     }
 
     fun requireBinding(): FilesBinding = binding!!
@@ -138,6 +173,7 @@
         // view.
         dismissProgressDialog()
         binding = null
+        searchItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,24 +207,29 @@
     }
 
     /**
-     * Re-enables both refresh gestures, since applySearch turns off the list's gesture, then shows
-     * the list for a positive count or the empty layout otherwise; for example, a count of 0 shows
-     * emptyRefreshLayout.
+     * Shows the list for a positive count or the empty layout otherwise; for example, a count of 0
+     * shows emptyRefreshLayout.
      */
     fun updateEmptyState(count: Int) {
+        showContent(if (count > 0) Content.FILES else Content.NO_FILES)
+    }
+
+    /**
+     * Makes the view for the given content visible and hides the other two. Both refresh gestures
+     * stay on in every case, since a reload applies the active search to the new files.
+     */
+    private fun showContent(content: Content) {
         requireBinding().apply {
             swipeRefreshLayout.isEnabled = true
             emptyRefreshLayout.isEnabled = true
 
-            if (count > 0) {
-                swipeRefreshLayout.visibility = View.VISIBLE
-                emptyRefreshLayout.visibility = View.GONE
-            } else {
-                swipeRefreshLayout.visibility = View.GONE
-                emptyRefreshLayout.visibility = View.VISIBLE
-            }
-        }
-    }
+            swipeRefreshLayout.visibility = visibleWhen(content == Content.FILES)
+            emptyRefreshLayout.visibility = visibleWhen(content == Content.NO_FILES)
+            noResultsView.visibility = visibleWhen(content == Content.NO_MATCHES)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onResult(entity: ItemGroup) {
         if(isFragmentGone) {
@@ -199,7 +240,6 @@
         dismissProgressDialog()
         requireBinding().swipeRefreshLayout.isRefreshing = false
         requireBinding().emptyRefreshLayout.isRefreshing = false
-        updateEmptyState(entity.itemCount)
 
         // Clearing and then adding replaces the previous contents on each refresh instead of
         // appending to them.
@@ -207,11 +247,26 @@
             adapter = FilenameFilterAdapter().apply { setSpanCount(1) }
             requireBinding().recyclerView.adapter = adapter
         } else {
+            // The contents are replaced from the unfiltered state, so an active filter is lifted
+            // first and applied again below.
+            if (currentQuery.isNotEmpty()) {
+                adapter!!.showCurrent()
+            }
             adapter!!.clear()
             requireBinding().recyclerView.adapter = adapter
         }
 
         adapter!!.add(entity)
+
+        // A search from saved state has been waiting for the adapter. An open search is applied to
+        // the new files, so the list keeps matching the text in the search box.
+        restoreSearch()
+        if (currentQuery.isEmpty()) {
+            updateEmptyState(entity.itemCount)
+        } else {
+            applySearch(currentQuery)
+        }
+
         // The click handler is set again on each result; only FileItem clicks start a download,
         // keyed by the file response id.
         adapter!!.setOnItemClickListener { item, view ->
@@ -246,28 +301,40 @@
     }
 
     /**
-     * An empty query restores the full list and the normal empty state. A non-empty query filters
-     * by filename and keeps the list's refresh gesture off until the query is cleared. For
-     * example, a query with no matches shows noResultsView and hides the list.
+     * Remembers the query and shows the files it leaves. An empty query restores the full list and
+     * the normal empty state, and a non-empty query filters by filename. For example, a query with
+     * no matches shows noResultsView and hides the list.
      */
     private fun applySearch(s: String) {
+        currentQuery = s
         if (TextUtils.isEmpty(s)) {
             adapter!!.showCurrent()
             updateEmptyState(adapter!!.itemCount)
-            requireBinding().noResultsView.visibility = View.GONE
         } else {
-            requireBinding().apply {
-                emptyRefreshLayout.visibility = View.GONE
-                swipeRefreshLayout.isEnabled = false
-                adapter!!.filterByFilename(s)
-                if (adapter!!.itemCount == 0) {
-                    noResultsView.visibility = View.VISIBLE
-                    swipeRefreshLayout.visibility = View.GONE
-                } else {
-                    noResultsView.visibility = View.GONE
-                    swipeRefreshLayout.visibility = View.VISIBLE
-                }
-            }
+            adapter!!.filterByFilename(s)
+            showContent(if (adapter!!.itemCount == 0) Content.NO_MATCHES else Content.FILES)
+        }
+    }
+
+    /**
+     * Reopens the search action with currentQuery while the action is still collapsed, as it is
+     * after the fragment or its view has been recreated. Does nothing until both the menu and the
+     * adapter exist, so it is called whenever one of them appears.
+     */
+    private fun restoreSearch() {
+        val item = searchItem ?: return
+        if (adapter == null || currentQuery.isEmpty() || item.isActionViewExpanded) {
+            return
+        }
+
+        // Expanding empties the SearchView, which reaches applySearch as an empty query and resets
+        // currentQuery, so the text is read beforehand.
+        val query = currentQuery
+        if (item.expandActionView()) {
+            (item.actionView as SearchView).setQuery(query, false)
+        } else {
+            // A list filtered by text that no search box shows would be misleading.
+            applySearch("")
         }
     }
 
